The two places that read the link data out of the current params each copy the field into a local, null-check it and read one member, but in different styles. The link URL lookup uses a long if/else chain for what is one conditional read. Both reads should be short, alike and easy to compare, with no change in behaviour.

Two pieces of code read from `params`. `getCurrentLinkUrl` copies `params` into a local. It returns null if that local is null or has no `metadataInformation`, and otherwise returns its `link_url`. It spells this out as an if/else-if/else chain with two separate `return null` branches. `createActionParamsBasedClickListener` does the same copy-and-check inline for `analyticsActionParams`, as a ternary. The pattern is the same, the shapes differ, and the URL version is much longer than its logic needs.

I want both reads to be small private getters with one conditional expression each, next to each other. I also want the listener factory to call the analytics getter instead of repeating the snapshot logic. I considered moving the analytics read into `onClick` so that both values are read at click time. That would change behaviour, though: today the analytics params are captured when the listener is built, and the URL is read on each click. All three blocks that build a listener in `onFinishInflate`-style code probably rely on that as it is. So the analytics getter is called once, outside the anonymous class, and its result is still stored in the `final` local that `onClick` uses. I'll add a comment that says so.

Each getter still reads `params` into a local only once, so a concurrent reassignment cannot make a null check and the following dereference see different objects. The original comment about this stays, reworded for the single expression. The comment about when the URL is null stays too. `P` is bound to the raw `AbstractUIBLinkPreview.Params`, but the field accesses are the same as today, so typing does not change. The subclasses only call `createActionParamsBasedClickListener` and the `Params` setters, and neither signature changes.

Some example values. With `params` null, both the old and new URL lookup give null, and the analytics value captured is null. With params whose `metadataInformation` is null but which carry analytics params A, the URL is null and A is captured, before and after. With metadata whose `link_url` is "x", the lookup gives "x" in both versions. A test should cover these three cases. It should also check that params replaced after the listener is built change the tracked URL but not the analytics params.

@@ -28,23 +28,23 @@
 	@Nullable
 	private String getCurrentLinkUrl() {
 		// Copies the params field into a local so the null checks and the read all use the same
-		// object.
+		// object. Null whenever no params were applied or they carry no metadata.
 		P localParams = params;
-		if (localParams == null) {
-			return null;
-		} else if (localParams.metadataInformation == null) {
-			return null;
-		} else {
-			// Null whenever no params were applied or they carry no metadata.
-			return localParams.metadataInformation.link_url;
-		}
+		return localParams != null && localParams.metadataInformation != null
+				? localParams.metadataInformation.link_url : null;
+	}
+	
+	@Nullable
+	private AnalyticsActionParams getCurrentAnalyticsActionParams() {
+		// Same single read of the params field as getCurrentLinkUrl.
+		P localParams = params;
+		return localParams != null ? localParams.analyticsActionParams : null;
 	}
 	
 	@NonNull
 	View.OnClickListener createActionParamsBasedClickListener(@Nullable Runnable clickAction) {
-		P localParams = params;
-		final AnalyticsActionParams analyticsAppActionParams =
-				localParams != null? localParams.analyticsActionParams : null;
+		// Captured once, when the listener is built; the link URL is instead read on each click.
+		final AnalyticsActionParams analyticsAppActionParams = getCurrentAnalyticsActionParams();
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
